Stroke routing always grows the search area by exactly one block around the stroke. Brushes wider than one block can overlap tablets two or more blocks away, and those tablets never get the segment. Callers need a way to pick the margin, with today's one-block behaviour kept as the default.

Today `forEachTabletInStrokePlane` builds a bounding box around `lastHit` and `newHit` and widens it on every axis by a fixed amount. Each min bound is the smaller coordinate minus 1, and each max bound is the larger coordinate plus 1. It then keeps only the layer in the face plane. The comment says this margin exists so a wide brush near an edge still reaches neighbouring tablets. The reach is hard-wired to one block, though. A brush whose radius covers more than one tablet's width sends pixels to tablets that are never visited, so the stroke is cut off at the edge of the 3×3 neighbourhood.

I want the margin to be a parameter and not a constant in the loop bounds. I keep the existing eight-argument signature and have it delegate with a margin of 1. Existing callers, the block interaction listener and the stroke rules test, then compile and behave exactly as before. Callers with a large brush can pass a wider margin. The alternative would be to derive the margin from brush size inside this class. That would tie routing to brush semantics it does not know about today, and pixel-to-block scaling probably lives with the caller or `PaintTabletCoords`. A plain block count keeps this class purely geometric.

A negative margin would shrink the box below the endpoints themselves. With a margin of -1 and equal hits, min is greater than max and nothing is visited, which would silently drop strokes. I reject it with an `IllegalArgumentException`. A margin of 0 is legitimate: it visits only the blocks spanned by the endpoints in the plane. The callback contract stays the same. It fires for every block in the box, and pixels may fall outside 0..127, so the callback still clips.

For an example, take face NORTH with `lastHit` and `newHit` both at (5,5,5). With the default, x runs 4..6, y runs 4..6 and z is filtered to 5, giving 9 callbacks, the same as now. With a margin of 2, x and y run 3..7, giving 25 callbacks. With a margin of 0, only (5,5,5) is visited. A test should pin these three counts and the exception for a negative margin.

@@ -30,6 +30,29 @@
             int newPixelY,
             TabletStrokeSegment segment
     ) {
+        forEachTabletInStrokePlane(face, lastHit, newHit, lastPixelX, lastPixelY, newPixelX, newPixelY, 1, segment);
+    }
+
+    /**
+     * Like the method above, but grows the bounding box by {@code marginBlocks} blocks on every
+     * side, so brushes wider than one block reach every tablet they may overlap.
+     *
+     * @throws IllegalArgumentException if {@code marginBlocks} is negative
+     */
+    public static void forEachTabletInStrokePlane(
+            Face face,
+            BlockPos3i lastHit,
+            BlockPos3i newHit,
+            int lastPixelX,
+            int lastPixelY,
+            int newPixelX,
+            int newPixelY,
+            int marginBlocks,
+            TabletStrokeSegment segment
+    ) {
+        if (marginBlocks < 0) {
+            throw new IllegalArgumentException("marginBlocks must not be negative: " + marginBlocks);
+        }
         // The plane comes from newHit only. A lastHit on another plane still gets translated
         // relative to that plane.
         int tabletPlane = switch (face) {
@@ -38,14 +61,13 @@
             case UP, DOWN -> newHit.y;
         };
 
-        // The one-block margin reaches neighbouring tablets that a wide brush near an edge may
-        // overlap.
-        int minX = Math.min(lastHit.x, newHit.x) - 1;
-        int maxX = Math.max(lastHit.x, newHit.x) + 1;
-        int minY = Math.min(lastHit.y, newHit.y) - 1;
-        int maxY = Math.max(lastHit.y, newHit.y) + 1;
-        int minZ = Math.min(lastHit.z, newHit.z) - 1;
-        int maxZ = Math.max(lastHit.z, newHit.z) + 1;
+        // The margin reaches neighbouring tablets that a wide brush near an edge may overlap.
+        int minX = Math.min(lastHit.x, newHit.x) - marginBlocks;
+        int maxX = Math.max(lastHit.x, newHit.x) + marginBlocks;
+        int minY = Math.min(lastHit.y, newHit.y) - marginBlocks;
+        int maxY = Math.max(lastHit.y, newHit.y) + marginBlocks;
+        int minZ = Math.min(lastHit.z, newHit.z) - marginBlocks;
+        int maxZ = Math.max(lastHit.z, newHit.z) + marginBlocks;
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
